The session settings hold a start and an interval for video ads and for treasure boxes, but they can't say how far away the next one is. A screen that wants to tell the player "two more correct answers to the box" has to rebuild the due-by-count rule from the raw numbers, and a copy that is off by one promises a box that doesn't come. Let the settings answer, for a given number of correct answers, how many more are needed for each kind, with a clear answer when none is scheduled. Existing fields and behaviour stay as they are.

The bean exposes the box rhythm as two bare ints, adBoxInterval and adBoxStart, and the video rhythm as a matching pair. Nothing in it says how the two numbers combine. The rule is applied in AdGate, which treats a box as due when the correct count is greater than the start and the count minus the start plus one is divisible by the interval. It has the same condition for video ads. That answers yes or no for the current count, and it does not give a distance.

The distance is easy to get wrong by hand. The comparison with the start is strict, and the plus one shifts the cycle, so the obvious reading of "start at 3, then every 5" is not what happens. With adBoxStart 3 and adBoxInterval 5, a count of 3 fails the strict comparison, 4 gives 2 % 5, and the first hit is at 7, where 7 - 3 + 1 is 5. Someone writing a progress hint from the field names alone would probably promise the box at 3 or 8.

I want the calculation on the bean because it depends only on the bean's own settings plus a count. The count has to be a parameter. The correctTotal field is what the server sent, and AdGate copies it into its own correctCount, so the bean's value probably goes stale as the player answers. Reading it inside the method would give a correct hint at the start of a session and a wrong one later.

Two public methods, one for video ads and one for boxes, keep call sites readable, and one private static helper holds the arithmetic so the two kinds can't drift apart. Stepping upwards from the count until the condition holds would also work, but a closed form is just as short and doesn't loop over a large interval. The helper takes the larger of the count and start + 1 as the first candidate, works out the candidate's position in the cycle, and adds whatever is missing to reach a multiple of the interval.

With start 3 and interval 5, today's settings give a screen only those two numbers, whatever the count. With the new methods, a count of 0 starts from candidate 4, whose position is 2, so 3 more are missing and the result is 4 + 3 = 7. A count of 6 gives position 4 and a result of 1. A count of 7 gives 0, because that count is itself a hit, and 8 gives 4, which leads to 12, where 12 - 3 + 1 is 10.

An interval of 0 needs its own answer, since the remainder would otherwise throw ArithmeticException. AdGate also checks for 0 before dividing, probably to mean that no ads are wanted. Returning 0 would read as "due now", so I use a named constant of -1, which can't be mistaken for a distance. I treat a negative interval the same way, because a rhythm that runs backwards has no sensible meaning for a hint.

The result covers the answer count only. AdGate also compares elapsed time with adVideoIntervalTime, and it looks at gameType separately, so a video ad that is due by count can still be held back. The bean doesn't know when the last ad ran, so I state that limit in the comments and leave the mode to the caller. Both methods take an argument and neither has a getter name, so fastjson should not take them for properties, and the JSON mapping stays as it is. AdGate keeps its own checks, and every field keeps its name and type.

A test should tie the result to the due condition itself: for a range of starts, intervals and counts, adding the result to the count must land on a count that satisfies the condition, with no earlier one from the given count onwards that does. Interval 1 is worth pinning, since start 3 and count 0 must give 4, not 3. Beyond that, interval 0 must give the constant for both kinds, and a bean with different video and box values should show that each method reads its own pair.

@@ -2,7 +2,8 @@
  * Carries the server's settings for a video answer session, mapped by fastjson from JSON keys
  * through @JSONField. It combines start and interval values for video and box ads, the exam group
  * to show, answer counters, layout values and challenge-mode settings. Its toString joins decoded
- * labels with most field values for logging.
+ * labels with most field values for logging. For a given number of correct answers it also tells
+ * how many more are needed until the next video ad or treasure box is due.
  */
 package com.syvetor.answer.bean;
 
@@ -18,10 +19,17 @@
     public static final int GAME_TYPE_EXCITATION_TREASURE_BOX = 2;
     public static final int GAME_TYPE_TREASURE_BOX = 1;
 
+    /**
+     * Returned in place of a number of answers when the interval schedules no ad at all.
+     */
+    public static final int NO_AD_SCHEDULED = -1;
+
     @JSONField(name = "active")
     public boolean active;
     @JSONField(name = "adBoxIconUrl")
     public String adBoxIconUrl;
+    // A box is due at a correct count above adBoxStart for which (count - adBoxStart + 1) is a
+    // multiple of adBoxInterval; adVideoStart and adVideoInterval follow the same rule.
     @JSONField(name = "adBoxInterval")
     public int adBoxInterval;
     @JSONField(name = "adBoxStart")
@@ -63,6 +71,34 @@
     @JSONField(name = "autoPlay")
     public boolean autoPlay;
 
+    /**
+     * Tells how many more correct answers make the next video ad due. Only the answer count is
+     * considered: adVideoIntervalTime can still hold the ad back, and gameType is not checked.
+     * The result is 0 when the ad is due at correctCount itself, and NO_AD_SCHEDULED when
+     * adVideoInterval is not positive.
+     */
+    public int answersUntilVideoAd(int correctCount) {
+        return answersUntilDue(correctCount, this.adVideoStart, this.adVideoInterval);
+    }
+
+    /**
+     * Tells the same for the treasure box, from adBoxStart and adBoxInterval.
+     */
+    public int answersUntilBoxAd(int correctCount) {
+        return answersUntilDue(correctCount, this.adBoxStart, this.adBoxInterval);
+    }
+
+    private static int answersUntilDue(int correctCount, int start, int interval) {
+        if (interval <= 0) {
+            return NO_AD_SCHEDULED;
+        }
+        // Nothing is due up to and including start, so the search begins just above it.
+        int candidate = Math.max(correctCount, start + 1);
+        int remainder = (candidate - start + 1) % interval;
+        int missing = remainder == 0 ? 0 : interval - remainder;
+        return candidate - correctCount + missing;
+    }
+
     @Override
     public String toString() {
         // answerExamTotal, countdownSeconds and autoPlay are left out of this text.
